The collide block highlight toggle is fixed to the 6 key, which is also the game's default key for hotbar slot six, so a builder who picks that slot flips the highlight by accident. Players should be able to choose the key with the system property `cldblockscmn.highlightKey`: a key name such as `H`, optionally prefixed with `CTRL+`, `SHIFT+` or `ALT+`, or `NONE` to switch the toggle off. Unset keeps 6; an unrecognised value reports itself on standard error and keeps 6. The toggle should also react only to the press of the chosen key, not to other keys pressed while it is held.

The handler `onKeyInput` decides everything with `Keyboard.isKeyDown(Keyboard.KEY_6)&&Keyboard.getEventKeyState()`. The key is a literal, so there is no way to move it. By default the game uses 6 to select the sixth hotbar slot, and the people who want the highlight are the ones who may build, which is exactly what the `mayBuild` check inside the handler selects. They are also the people who switch slots constantly, so the two uses of the key collide.

The same condition has a second weakness. It asks whether 6 is down and whether the current event is a press, but never whether the current event belongs to 6. If a player holds 6 and presses W, the event for W has `getEventKeyState()` true and `isKeyDown(KEY_6)` is also true, so the highlight flips again. The comment above the line says it fires on the press of `KEY_6`, which is only part of what happens. With a free choice of key this matters more, because someone may pick a key they tend to hold down.

For the setting I take a system property built from `MOD_ID`, giving `cldblockscmn.highlightKey`. A config file would be an alternative, but it needs a location, a format and a moment to write defaults, all for one value. A registered key binding in the controls menu would be nicer for players, but it rests on game classes that these lines do not use, and it would probably leave the modifier to be solved separately. A property can be set in the launcher's JVM arguments and needs only the standard library and the `Keyboard` class already imported.

A bare key name is not quite enough, since most plain keys already do something in the game. One optional modifier in front solves that cheaply: `CTRL+6` keeps the familiar key and takes the accident out of it. I accept either the left or the right physical key for each modifier, so I store two codes, with `KEY_NONE` meaning that no modifier is required. I stop at one modifier; combinations of several would need a list and a real parser for very little gain.

The value is read in `registerRenderers`, just before the instance goes on the common bus, so the choice is settled before the first key event can arrive. Reading it there, rather than in a static initialiser, also keeps the key name lookup next to the renderer binding, which is client work. The fields themselves start from `Keyboard.KEY_6` and `KEY_NONE`, which are plain constants. The mod list builds the container with `new CollideMod()`, and that call needs nothing new.

Take `ctrl+h` as a first example. Today the property means nothing and only 6 works. Under the new code the value is trimmed and upper-cased to `CTRL+H`, the prefix sets the modifier codes to `KEY_LCONTROL` and `KEY_RCONTROL`, and the rest, `H`, resolves to `KEY_H`. Pressing H alone fails in `modifierHeld` and nothing happens; pressing H with either control key down flips the highlight. Pressing control second, while H is already held, does nothing, because the event key is then the control key. I use `Locale.ROOT` for the upper-casing so that a Turkish system does not turn `shift+` into something that fails to match.

As a second example, leave the property unset and hold 6 while pressing W. The present condition is true twice, once for each press, so the highlight ends where it started. The new condition compares `getEventKey()` with `KEY_6`, is true for the first press and false for the second, so the highlight stays flipped. A plain press of 6 still toggles, and the checks on the player and on `mayBuild` inside the block are left as they are.

Bad values need a defined outcome. `getKeyIndex` gives `KEY_NONE` for a name it does not know, and the word `NONE` gives the same code, so I tell them apart by the text. `NONE` is a deliberate off switch. Anything else that resolves to `KEY_NONE`, such as `FOO+H` or `CTRL+` with nothing after it, prints one line to standard error and returns before any field is assigned, which leaves 6 without a modifier. The handler must also test `highlightKey` against `KEY_NONE` explicitly, because an event without a key code could otherwise match the switched-off state.

A test should pin down the parsing first: unset and blank give 6, `h` and `H` give the same key, each of the three prefixes sets its own pair of codes, `NONE` disables, and `FOO+H` falls back to 6 with the message. For the handler, the cases worth fixing are the release of the chosen key, another key pressed while it is held, and the chosen key pressed with and without its modifier. The handler cases need a keyboard whose events can be driven, so they probably have to be checked by hand in a running client.

@@ -2,7 +2,8 @@
  * Mod container that registers the adjustable collide block, its item and its tile entity, binds
  * the highlight renderer for that tile, and toggles highlighting from the keyboard. registerBus
  * subscribes the instance to the lifecycle bus so both InitEvent handlers run. registerRenderers
- * then also registers it on the FML common bus, which is how onKeyInput gets key events.
+ * then also registers it on the FML common bus, which is how onKeyInput gets key events. The key
+ * that toggles is 6 unless the system property HIGHLIGHT_KEY_PROPERTY names another one.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 import cpw.mods.fml.common.launcher.FMLTweaker;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.lwjglx.input.Keyboard;
 
 public class CollideMod extends cpw.mods.fml.common.DummyModContainer implements cpw.mods.fml.relauncher.ModClassProvider {
     static final String MOD_ID = "cldblockscmn";
+
+    /**
+     * System property that picks the highlight toggle: a key name as Keyboard knows it, such as H
+     * or F7, with an optional CTRL+, SHIFT+ or ALT+ in front. NONE turns the toggle off.
+     */
+    static final String HIGHLIGHT_KEY_PROPERTY = MOD_ID + ".highlightKey";
+
+    // KEY_NONE means no toggle for the key, and no modifier needed for the other two.
+    private int highlightKey = Keyboard.KEY_6;
+    private int leftModifier = Keyboard.KEY_NONE;
+    private int rightModifier = Keyboard.KEY_NONE;
 
 	@Override
 	public String getClassName() {
@@ -67,14 +80,16 @@
     @Subscribe
     public void registerRenderers(InitEvent event) {
         TileRendererRegistry.bindRenderer(TileEntityBlockCollide.class,new BlockHighlightRenderer());
+        readHighlightKey();
         cpw.mods.fml.common.FMLCommonHandler.instance().bus().register(this);
     }
 
     @EventHandler
     public void onKeyInput(KeyInputEvent evt) {
-        // Fires on the press, not the release, of KEY_6, and only a player who may edit the
-        // world can toggle the highlight.
-        if(Keyboard.isKeyDown(Keyboard.KEY_6)&&Keyboard.getEventKeyState()) {
+        // Fires on the press, not the release, of the chosen key while its modifier, if any, is
+        // held, and only a player who may edit the world can toggle the highlight.
+        if(highlightKey != Keyboard.KEY_NONE && Keyboard.getEventKey() == highlightKey
+                && Keyboard.getEventKeyState() && modifierHeld()) {
             // The client player is null until one exists, so this check guards the abilities
             // lookup.
             if(GameClient.getInstance().player != null) {
@@ -85,4 +100,39 @@
         }
     }
 
+    private boolean modifierHeld() {
+        return leftModifier == Keyboard.KEY_NONE
+                || Keyboard.isKeyDown(leftModifier) || Keyboard.isKeyDown(rightModifier);
+    }
+
+    private void readHighlightKey() {
+        String setting = System.getProperty(HIGHLIGHT_KEY_PROPERTY, "").trim().toUpperCase(Locale.ROOT);
+        if(setting.isEmpty())
+            return;
+
+        int left = Keyboard.KEY_NONE;
+        int right = Keyboard.KEY_NONE;
+        if(setting.startsWith("CTRL+")) {
+            left = Keyboard.KEY_LCONTROL;
+            right = Keyboard.KEY_RCONTROL;
+        } else if(setting.startsWith("SHIFT+")) {
+            left = Keyboard.KEY_LSHIFT;
+            right = Keyboard.KEY_RSHIFT;
+        } else if(setting.startsWith("ALT+")) {
+            left = Keyboard.KEY_LMENU;
+            right = Keyboard.KEY_RMENU;
+        }
+
+        // An unknown prefix stays in the name, so the lookup below rejects it.
+        String keyName = left == Keyboard.KEY_NONE ? setting : setting.substring(setting.indexOf('+') + 1);
+        int key = Keyboard.getKeyIndex(keyName);
+        if(key == Keyboard.KEY_NONE && !keyName.equals("NONE")) {
+            System.err.println("[" + MOD_ID + "] Unknown key in " + HIGHLIGHT_KEY_PROPERTY + ": " + setting + ", using 6");
+            return;
+        }
+        highlightKey = key;
+        leftModifier = left;
+        rightModifier = right;
+    }
+
 }
